The daily upgrade check is scheduled for its first run one day too late whenever it is set up before 10:00. A call at 08:00 skips the run due two hours later and waits until 10:00 the next day. The first trigger is also found by adding a fixed 24 hours to today's 10:00. If a daylight saving change falls in between, the first check lands at 09:00 or 11:00 local time. The first run should be the next 10:00 local time: today if it is still ahead, otherwise tomorrow.

Today `startUpgradeAlarm` asks `getFirstAlarmTime` for today's date with the clock set to 10:00:00.000. It then passes `triggerTime + UPGRADE_INITERVAL_TIME` to `setRepeating`. `UPGRADE_INITERVAL_TIME` is 24 × 60 × 60 × 1000 ms. The comment in `getFirstAlarmTime` explains the extra day: only the time fields are changed, so the result can lie before now. A past trigger would make `setRepeating` fire at once. Adding a day avoids that, but the code adds it unconditionally, including when today's 10:00 is still ahead.

That is where the bug lies. Take a call at 08:00 on some day D. `getFirstAlarmTime` returns D 10:00, which is still two hours away. The code adds 24 hours anyway, so the first check runs at D+1 10:00 and a whole day of upgrade checks is lost. A call at 15:00 gets D+1 10:00, which is correct. The existing comment says the result is tomorrow at 10:00 "whether the call comes at 08:00 or at 15:00". That describes the skipping behaviour rather than justifying it. The class comment promises a run once a day, and nothing in these lines wants a morning call to wait an extra day.

The second weakness is the way the day is added. It is a fixed number of milliseconds, not a calendar day. Suppose the call comes at 15:00 on the day before clocks spring forward. Today's 10:00 plus 24 hours of elapsed time is 11:00 local time the next day. On the day before clocks fall back it is 09:00. The 10:00 target only holds when no zone transition sits in between.

The fix has two parts. `getFirstAlarmTime` should return the next 10:00 rather than today's 10:00. The caller should then use that value directly as the first trigger. After setting the time fields, I compare the result with `now`. If it is at or before `now`, I move the `Calendar` on by one `DAY_OF_MONTH`. `Calendar.add` on the date field keeps the wall-clock time in the default zone, so the result is 10:00 local time across a DST change. This uses the same `Calendar` instance the method already builds.

I could keep the caller's addition and make it conditional there instead. But then the "next 10:00" rule would be split between two methods, and the caller would still add milliseconds rather than a calendar day. Keeping the decision inside `getFirstAlarmTime` makes its result a function of `now` and the default zone only. To make it testable, I pass `now` in as a parameter rather than calling `System.currentTimeMillis()` inside. `startUpgradeAlarm` reads the clock once and hands that value over. The method is private, so the signature change touches nothing outside the class. I also pull the hour into a named constant, `UPGRADE_ALARM_HOUR`, next to the interval. The rule "10:00" then lives in one place instead of a bare literal.

The boundary case is a call at exactly 10:00:00.000. The comparison is `<=`, so that call gets tomorrow's 10:00 rather than a trigger equal to now. Using `<` would hand `setRepeating` the current instant and fire immediately. That may be harmless, but it would be a run the schedule did not ask for. A call at 09:59:59 gets today's 10:00, one second later. The repeat interval stays `UPGRADE_INITERVAL_TIME`, and the alarm type stays `RTC`, so a run due while the device sleeps still waits for the next wake, as the comment says.

Other parts stay as they are. The action, request code, `PendingIntent` and both log lines are unchanged. The zone lookup that is only logged also stays. `UpgradeCheckService` still matches on `ALARM_UPGRADE_ACTION`, and that string is unchanged. Calling `startUpgradeAlarm` again still replaces the same alarm. One limitation remains: later repeats are still spaced by a fixed 24 hours, so after a DST change the runs that follow drift by an hour. This change fixes the first trigger and does not rework the repeating model. I update the comments in `startUpgradeAlarm` and `getFirstAlarmTime` so they no longer claim the caller adds a day. The short Chinese comment above the method now says it returns the next 10:00 rather than today's.

A test should pin down several cases in a fixed zone. `now` at 08:00 on D gives D 10:00. `now` at 15:00 gives D+1 10:00. `now` at exactly D 10:00:00.000 gives D+1 10:00. For a zone with a spring-forward transition overnight, `now` at 15:00 the day before should give 10:00 local time the next day, which is 23 hours after 10:00 the day before, not 24. The fall-back case should give 25 hours.

The analytics alarm is a separate concern, and I leave it as it is. It still fires at the current time and then every six hours. Its `INTERVAL_TIME` constant and the comment about int overflow also stay as they are.

@@ -28,6 +28,9 @@
 
     private static final long UPGRADE_INITERVAL_TIME = 24 * 60 * 60 * 1000;
 
+    /** Local hour of day at which the daily upgrade check runs. */
+    private static final int UPGRADE_ALARM_HOUR = 10;
+
     public static void startAnalyticsAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -50,30 +53,36 @@
         PendingIntent pendingIntent = PendingIntent.getService(context,
                 REQUEST_CODE_UPGRADE, intent, 0);
 
-        // Today's 10:00 plus one day gives tomorrow at 10:00 local time, whether the call comes at
-        // 08:00 or at 15:00. RTC does not wake the device, so a run due while it sleeps fires on
-        // the next wake.
-        long triggerTime = getFirstAlarmTime();
+        // The first run is the next 10:00 local time: today if the call comes at 08:00, tomorrow
+        // if it comes at 15:00. The day is moved on the calendar rather than by a fixed 24 hours,
+        // so a daylight saving change tonight does not shift the first run to 09:00 or 11:00.
+        // RTC does not wake the device, so a run due while it sleeps fires on the next wake.
+        long now = System.currentTimeMillis();
+        long triggerTime = getFirstAlarmTime(now);
         Log.i("upgrade_dev","firstAlarmTime:"+triggerTime);
         alarmManager.setRepeating(AlarmManager.RTC,
-                triggerTime + UPGRADE_INITERVAL_TIME, UPGRADE_INITERVAL_TIME,
+                triggerTime, UPGRADE_INITERVAL_TIME,
                 pendingIntent);
     }
 
-    // 获取当天10:00整点的时间
-    private static long getFirstAlarmTime() {
+    // 获取下一个10:00整点的时间（今天未到则为今天，否则为明天）
+    private static long getFirstAlarmTime(long now) {
         // The zone is only logged. Calendar.getInstance already uses the same default zone.
         TimeZone timeZone = TimeZone.getDefault();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         Log.i("upgrade_dev","timeZone:"+timeZone.getDisplayName(
                 false, TimeZone.SHORT));
-        // Only the time fields change and the date stays today, so the result can lie before now;
-        // the caller adds a day for that reason.
+        // Setting only the time fields keeps today's date, so the result can lie at or before
+        // now. A trigger in the past would make setRepeating fire at once, so in that case the
+        // date moves on one calendar day, which keeps 10:00 local time across a DST change.
         calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.HOUR_OF_DAY, UPGRADE_ALARM_HOUR);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar.getTimeInMillis();
     }
 }
